Responses are always gunzipped before being parsed. When the server, or a proxy in between, returns a plain uncompressed JSON body, gunzipping fails and the caller gets a ParseError, even though the body is valid JSON. The request should accept both forms. Gzip bodies should be unpacked as they are now, and uncompressed bodies should be read directly as UTF-8 text. Callers should not have to care which form arrives.

Today parseNetworkResponse passes response.data straight to FileUtils.gunzipToString. It then builds a JSONObject from the result and attaches the cache entry from CodecUtils.parseCacheHeaders. Any exception in that chain lands in the catch and becomes a ParseError. This means the request only works if every reply is gzip-compressed. A server that skips compression for small payloads, or an intermediary that decompresses for us, produces a body that is perfectly good JSON but fails at the gunzip step. The listener never sees it.

The cheapest reliable way to tell the two cases apart is the gzip magic number. Every gzip stream starts with the bytes 0x1f 0x8b, and a JSON text starting with those bytes is not valid JSON at all, so checking the first two bytes is unambiguous. I considered trying gunzip first and falling back to a plain decode inside a catch. That hides real corruption of a compressed body behind a second confusing JSON error, and it pays for a failed decompression on every plain response. I also considered reading a Content-Encoding header. I do not know what RawResponse exposes for headers, and the body bytes are the thing actually being decoded, so sniffing them is more direct. For the plain case I decode as UTF-8, which matches the charset this class already declares in getBodyContentType.

I will put the decision in a small private static helper that returns the JSON string. It gunzips when the magic bytes are present and otherwise builds a String with StandardCharsets.UTF_8. A separate predicate checks the length and the two bytes, masking with 0xff because Java bytes are signed. That needs a new import for StandardCharsets. The helper declares throws Exception so that whatever gunzipToString throws still propagates into the existing catch and becomes a ParseError exactly as before. The class header comment says parseNetworkResponse gunzips the raw bytes, so I will reword it to say it gunzips only when the body is compressed.

Edge cases: a null data array fails the gzip check, and new String then throws a NullPointerException, which the catch turns into a ParseError. A failure there is what I would expect today as well. An empty or one-byte body is treated as plain text and fails JSON parsing, again yielding a ParseError. A genuinely gzip-compressed body takes exactly the same path as now. GzipJsonRequest only adjusts the request body and headers, so it is probably unaffected by how replies are decoded.

For example, a reply whose bytes are the UTF-8 text {"code":0,"data":{}} starts with 0x7b. Today gunzipping it fails and the caller receives a ParseError. With the new lines it is read as text, parsed, and, for a request whose expectedCode is 0, the data object reaches the listener. A reply starting 0x1f 0x8b is gunzipped as before. A test should cover both forms of the same JSON and check that they produce equal JSONObjects. It should also check that a truncated gzip stream still ends in a ParseError.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON request with an Authorization token and unwraps a server envelope from the reply.
- * parseNetworkResponse gunzips the raw bytes, parses them as a JSONObject and attaches cache
- * headers, or wraps any failure in a ParseError. deliverResponse then compares the envelope's code
+ * parseNetworkResponse gunzips the raw bytes when they carry the gzip magic number (otherwise reads
+ * them as UTF-8 text), parses them as a JSONObject and attaches cache headers, or wraps any failure
+ * in a ParseError. deliverResponse then compares the envelope's code
  * with expectedCode. On a match it passes the data object to the listener; otherwise it delivers a
  * StarbabaServerError carrying the code and msg.
  */
@@ -14,6 +15,7 @@
 import com.obraren.sceneadsdk.base.net.StarbabaServerError;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,7 +125,7 @@
     public JsonRequests<JSONObject> parseNetworkResponse(RawResponse response) {
         JsonRequests<JSONObject> result;
         try {
-            String json = FileUtils.gunzipToString(response.data);
+            String json = decodeBody(response.data);
             JSONObject jsonObject = new JSONObject(json);
             CacheStore.Entry cache = CodecUtils.parseCacheHeaders(response);
             result = new JsonRequests<>(jsonObject, cache);
@@ -139,4 +141,20 @@
         return "application/json;charset=UTF-8";
     }
 
+    /**
+     * Gunzips the body when it starts with the gzip magic bytes, otherwise reads it as UTF-8 text,
+     * so a reply sent without compression still parses.
+     */
+    private static String decodeBody(byte[] data) throws Exception {
+        if (isGzipped(data)) {
+            return FileUtils.gunzipToString(data);
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    private static boolean isGzipped(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
 }
